A page can show a spinner or a timed toast, but it cannot show how far an upload or download has got. The only determinate ring here fills on a fixed timer and reflects no real work.

Pages should be able to call showProgress, updateProgress and hideProgress. The first two take JSON with progress and an optional total (100 by default), and showProgress also takes text. The ring closes once progress reaches the total. Any other indicator replaces the ring outright, and late updates must not disturb its replacement. hideToast and hideLoading also close a ring, while hideProgress leaves toasts and spinners alone.

The class already knows how to draw a determinate ring, but the number on it is invented. Both shouAliToast overloads build an ANNULAR_DETERMINATE indicator and hand over to simulateProgressUpdate, which adds one step every 50 ms after a first delay of 100 ms. Neither overload accepts an amount: one takes only a title, and the other takes an array it never reads. Both are private, so a page cannot call them directly, and even if it could, the ring would say nothing about its work.

The values make this plain. One second after the ring opens, the runnable has fired at 100 ms, 150 ms and so on up to 1000 ms, which is 19 ticks, so the ring stands at 19. It stands there whether the transfer has finished or has not started. It reaches 100 at about 5050 ms in every case. For a page that knows it has sent three parts out of eight, there is nowhere to put that fact.

There is a second weakness in the same code. The runnable reads the hud field at every tick instead of holding on to the ring it was started for. If a spinner replaces the ring after that first second, the remaining 81 steps go to the spinner. Any progress feature built on that field alone inherits the problem, except that the stray numbers then come from late page messages and not from a timer.

So I want three page-facing methods in the style the class already uses, each taking a String array with JSON first. showProgress opens a ring with a text, a starting amount and a total. updateProgress moves it. hideProgress closes it early. I prefer this to stretching showLoading with extra keys: that call produces an indeterminate spinner, and giving it a second appearance and a second life cycle would blur what existing pages get from it.

The simulation has no place once real amounts arrive, because two sources would then drive one ring. I replace simulateProgressUpdate instead of keeping it beside the new path, and the two identical shouAliToast bodies become one that only opens the ring. They are private, so no other class can depend on them.

To tell a ring from other indicators I keep a second reference, progressHud, which points at the same object as hud while a ring is current and is null otherwise. The alternative is to read hud and trust that it is a ring, which is exactly the mistake in the timer. With the separate reference, updateProgress has a simple test: if progressHud is null there is no ring, and the message is dropped without touching whatever is on screen.

That only holds if the reference is cleared whenever the ring goes away, so the dismissal moves into one helper. Today hideToast, hideLoading, showSuccessToast and two showLoginToast overloads each repeat the same null check and dismiss call. They all go through dismissIndicator, which does the same check and call and then forgets the ring. For a page that never opens a ring, those paths dismiss exactly what they dismiss now.

The showLoginToast overload that takes colour components is the odd one out: it assigns hud without dismissing what was there. If it ever ran over a ring, the ring would be left behind the spinner with hud no longer pointing at it. I have it dismiss first as well, so every path that assigns hud follows one rule and progressHud never outlives its turn as the current indicator.

Amounts need some care. A page may measure in percent, in parts or in bytes, and byte counts can exceed an int, whereas the ring is set up with a maximum of 100. I therefore read amounts as doubles and scale them to that fixed range, rather than pass the page's total to setMaxProgress. Three of eight gives 37.5, which is cut to 37. 1250000000 of 5000000000 gives 25. Cutting downwards suits a progress display, since an ordinary unfinished amount such as 99.9 of 100 shows 99 and not a full ring.

Out-of-range input gets plain answers. A negative progress shows 0, and a progress above the total counts as finished. A total that is zero, negative or not a number cannot be measured against, so it falls back: to 100 when the ring opens, and to the total already in force on an update. An update with no usable progress is ignored, because treating it as 0 would throw the ring back to the start over a malformed message. A valid smaller amount is allowed to move the ring backwards, since a retried transfer really does lose ground.

Reaching the total closes the ring. I do this explicitly, on the page's unrounded figures, so that closing follows from the work being finished. The same step serves showProgress and updateProgress, which means a ring opened with its work already complete closes straight away instead of waiting for an update that never comes. It also means a page need not send a separate hideProgress after a normal finish.

The ring stays cancellable, as the present one is. If the user cancels it, the class gets no notice, so progressHud remains set and later updates still reach the dismissed object. That is no new kind of risk: the current runnable also keeps calling setProgress after a cancel, and the hide methods already dismiss an indicator the user may have closed. An update only sets a number and never calls show, so it should not bring the ring back, though that is worth confirming on a device.

Two things lie outside these lines. The engine probably finds plugin methods by name, and I still have to check whether the three new names must be registered somewhere before a page can call them. The new methods also build and update indicators directly on the calling thread, just as the spinner and success paths do, so they rely on the same threading arrangement. I add no Handler for them.

A test should pin the scaling and the ownership rules. Opening with a total of 8 and updating to 3 should set 37, and updating to 8 should set 100 and dismiss. An update without progress should change nothing. Opening a ring, then showing a loading spinner, then sending an update should leave the spinner alone, and hideProgress at that point should leave it on screen. Finally, hideToast and hideLoading should each close a ring, after which a further update should do nothing.

@@ -4,8 +4,11 @@
  * action sheet also need a callback id in the second element, which they parse as an int and
  * answer through callbackToJs. Dialogs are built by the shared DialogUtils instance. Apart from
  * the plain system toast, toasts and spinners are KProgressHUD indicators kept in the single hud
- * field. The success and spinner paths dismiss whatever hud holds before replacing it, and
- * hideToast and hideLoading both dismiss the current indicator, whichever method created it.
+ * field. The success, spinner and progress ring paths dismiss whatever hud holds before
+ * replacing it, and hideToast and hideLoading both dismiss the current indicator, whichever
+ * method created it. A progress ring is also held in progressHud while it is the current
+ * indicator, so updateProgress and hideProgress never touch a toast or spinner that has taken
+ * its place.
  */
 package com.ac.plugin.acpluginpayment;
 
@@ -46,43 +49,78 @@
     }
 
     /**
-     * The indicator most recently shown; every show path assigns it, and the hide methods,
-     * scheduleDismiss and the progress runnable read it.
+     * The indicator most recently shown; every show path assigns it, and dismissIndicator and
+     * scheduleDismiss read it.
      */
     private KProgressHUD hud;
 
-
-
-
-
-
-
-    /**
-     * Advances the determinate ring one step every 50 ms after a first delay of 100 ms, reaching
-     * 100 after about 100 + 99 × 50 = 5050 ms; hud must already be assigned because the runnable
-     * reads it.
-     */
-    private void simulateProgressUpdate() {
-        hud.setMaxProgress(100);
-
-
-        // A Handler built with no arguments posts to the calling thread's Looper, so this must run
-        // on a thread that has one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            int currentProgress = 0;
-
-            @Override
-            public void run() {
-                currentProgress++;
-                // The field is read at each tick, so if hud is replaced before the count finishes,
-                // the newer indicator receives the remaining steps.
-                hud.setProgress(currentProgress);
-                if (currentProgress < 100) {
-                    handler.postDelayed(this, 50); // 50ms
-                }
-            }
-        }, 100);
+    /**
+     * The ring always runs from 0 to this value; the page's own amounts are scaled to it.
+     */
+    private static final int RING_MAX = 100;
+
+    /**
+     * The same object as hud while a progress ring is the current indicator, otherwise null.
+     */
+    private KProgressHUD progressHud;
+
+    /**
+     * The amount that counts as finished for the current ring, in the page's own unit.
+     */
+    private double progressTotal = RING_MAX;
+
+
+
+
+
+
+
+    /**
+     * Dismisses the current indicator, if any, and forgets the progress ring, so an update that
+     * arrives after the ring has gone has nothing to act on.
+     */
+    private void dismissIndicator() {
+        if (hud!=null){
+            hud.dismiss();
+        }
+        progressHud = null;
+    }
+
+    /**
+     * Moves the current ring to progress, measured against progressTotal, and closes it once the
+     * total is reached. progressHud must be assigned.
+     */
+    private void applyProgress(double progress) {
+        progressHud.setProgress(toRingProgress(progress, progressTotal));
+        // The page's own figures decide the end, not the scaled and rounded value.
+        if (progress >= progressTotal) {
+            dismissIndicator();
+        }
+    }
+
+    /**
+     * Scales progress to the range 0 to RING_MAX, rounding down; for example, 3 of 8 gives 37.
+     */
+    private int toRingProgress(double progress, double total) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return RING_MAX;
+        }
+        return (int) (progress / total * RING_MAX);
+    }
+
+    /**
+     * Reads total from the page's JSON; a missing, non-numeric, zero or negative value gives
+     * fallback.
+     */
+    private double readTotal(JSONObject object, double fallback) {
+        double total = object.optDouble("total", fallback);
+        if (Double.isNaN(total) || total <= 0) {
+            return fallback;
+        }
+        return total;
     }
 
 
@@ -215,45 +253,93 @@
 
     /**
      * Ignores its argument and dismisses whatever indicator hud holds, so it also closes a loading
-     * spinner.
+     * spinner or a progress ring.
      */
     public void hideToast(String[] parm) {
-        if (hud!=null){
-            hud.dismiss();
-        }
-
-    }
-
-
-    /**
-     * Shows a determinate ring and then starts simulateProgressUpdate, which needs hud assigned
-     * first because its runnable reads the field.
+        dismissIndicator();
+
+    }
+
+
+    /**
+     * Replaces the current indicator with an empty determinate ring; applyProgress moves it.
      */
     private void shouAliToast(String title) {
+        dismissIndicator();
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel(title)
                 .setCancellable(true)
-                .setMaxProgress(100)
+                .setMaxProgress(RING_MAX)
                 .show();
-
-        // 模拟进度更新
-        simulateProgressUpdate();
-
-    }
-
-
-    private void shouAliToast(String title, String[] arr) {
-        hud = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel(title)
-                .setCancellable(true)
-                .setMaxProgress(100)
-                .show();
-
-        // 模拟进度更新
-        simulateProgressUpdate();
-
+        progressHud = hud;
+    }
+
+
+    /**
+     * Shows a progress ring labelled with text (empty when absent). progress defaults to 0 and
+     * total to 100; both are in whatever unit the page measures its work. Example:
+     * {"text":"Uploading","progress":3,"total":8} opens the ring at 37 percent. The ring stays
+     * until progress reaches total, a hide method runs, a newer indicator replaces it, or the
+     * user cancels it.
+     */
+    public void showProgress(String[] parm) {
+        if (parm == null || parm.length <= 0) {
+            return;
+        }
+
+        String json = parm[0];
+        try {
+            JSONObject object = new JSONObject(json);
+            String text = object.optString("text");
+            double progress = object.optDouble("progress", 0);
+            progressTotal = readTotal(object, RING_MAX);
+            shouAliToast(text);
+            applyProgress(progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves the ring opened by showProgress. total may be sent again to correct it; otherwise the
+     * one already in force is kept. Does nothing when no ring is current.
+     */
+    public void updateProgress(String[] parm) {
+        if (parm == null || parm.length <= 0) {
+            return;
+        }
+        // A late update must not reach the toast or spinner that replaced the ring.
+        if (progressHud == null) {
+            return;
+        }
+
+        String json = parm[0];
+        try {
+            JSONObject object = new JSONObject(json);
+            // optDouble gives NaN when progress is missing or not a number; such an update is
+            // ignored rather than sending the ring back to 0.
+            double progress = object.optDouble("progress");
+            if (Double.isNaN(progress)) {
+                return;
+            }
+            progressTotal = readTotal(object, progressTotal);
+            applyProgress(progress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Ignores its argument and closes the progress ring; unlike hideToast and hideLoading it
+     * leaves any other indicator on screen.
+     */
+    public void hideProgress(String[] parm) {
+        if (progressHud!=null){
+            dismissIndicator();
+        }
 
     }
 
@@ -279,9 +365,7 @@
     }
 
     public void hideLoading(String[] parm) {
-        if (hud!=null){
-            hud.dismiss();
-        }
+        dismissIndicator();
 
     }
 
@@ -363,9 +447,7 @@
         successIcon.setBackgroundResource(R.drawable.check);
 
         // Closing the old indicator first keeps this path from stacking indicators on screen.
-        if (hud!=null){
-            hud.dismiss();
-        }
+        dismissIndicator();
         hud = KProgressHUD.create(mContext)
                 .setCustomView(successIcon)
                 .setLabel(content)
@@ -383,9 +465,7 @@
     // 显示加载进度条
     private void showLoginToast(String content, long duration) {
         // 创建自定义进度条
-        if (hud!=null){
-            hud.dismiss();
-        }
+        dismissIndicator();
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(content)
@@ -399,9 +479,7 @@
     // 显示加载进度条
     private void showLoginToast(String content) {
         // 创建自定义进度条
-        if (hud!=null){
-            hud.dismiss();
-        }
+        dismissIndicator();
         hud = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(content)
@@ -414,6 +492,9 @@
     private void showLoginToast(String content,String [] ary) {
         // 主题色对应的颜色值 (ARGB)
         int themeColor = Color.argb(Integer.parseInt(ary[0]),Integer.parseInt(ary[1]), Integer.parseInt(ary[2]), Integer.parseInt(ary[3]));
+
+        // Without this a progress ring would stay on screen behind the new spinner.
+        dismissIndicator();
 
 
         // 创建自定义进度条
